Profile question items can go missing or pile up unseen. A bulk insert may store fewer rows than it was given, and repeated item rows are dropped on read, yet neither leaves a trace. Both should be logged so sync problems can be diagnosed.

Today `add` passes the bulk insert result straight back to the caller. Both sync tasks call `clear()` and then `add(...)` and ignore that number. If the provider stores fewer rows than the list holds, nothing reports it. The question simply shows fewer choices later.

`getByQuestionId` collapses rows that share an item id with `putIfAbsent`. The method comment says a digital sync writes the items once per member, so duplicates are expected. Still, nobody can tell how many rows were folded away for a question, or whether a question gained items it should not have.

I keep both methods' results exactly as they are and only add logging through `android.util.Log`, which fits an Android class that already uses `ContentValues` and `Uri`. I use `TABLE_NAME` as the log tag rather than adding a constant. It names the thing being logged and is short enough for a log tag.

In `add`, I hold the bulk insert result in a local and warn only when it differs from `items.size()`. The returned value stays the provider's count. Suppose a caller passes three items and the provider reports 2. It still gets 2 back, but now a warning reads "bulkInsert into prf_form_question_item stored 2 of 3 items". An empty list gives 0 of 0 and logs nothing.

In `getByQuestionId`, `putIfAbsent` returns the existing value when the id is already present, so a non-null return counts a dropped row. Rows with ids A, B, A, C still return A, B, C with the first A. A debug line now reports that one duplicate row was dropped and three items kept.

The debug level matters because `ProfileFormQuestionTableAdapter` calls this method once per loaded question. Duplicates are normal after a digital sync, so a warning there would be noise. The counting assumes items are non-null, which the existing `item.getId()` call already requires.

A test could check that the returned list and the `add` count are unchanged. It could also read the logged messages through Robolectric's log shadow, for example after inserting the `elite` item twice.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.sollatra.FFTriathlon.objects.FormQuestionItem;
 
@@ -55,8 +56,13 @@
             allValues[i] = FormQuestionItemTableAdapter.getContentValues(items.get(i));
         }
         // Returns the row count the provider reports for the bulk insert; each item becomes one
-        // row, and duplicates are inserted as they come.
-        return mContext.getContentResolver().bulkInsert(contentUri, allValues);
+        // row, and duplicates are inserted as they come. A count that differs from the list size
+        // is logged so that lost items can be traced.
+        int inserted = mContext.getContentResolver().bulkInsert(contentUri, allValues);
+        if (inserted != items.size()) {
+            Log.w(TABLE_NAME, "bulkInsert into " + TABLE_NAME + " stored " + inserted + " of " + items.size() + " items");
+        }
+        return inserted;
     }
 
     public boolean clear() {
@@ -67,10 +73,17 @@
     /** The items a profile question offers, in the order stored, each once (a digital sync adds them for each member). */
     public ArrayList<FormQuestionItem> getByQuestionId(String questionId) {
         Map<String, FormQuestionItem> items = new LinkedHashMap<>();
+        int duplicates = 0;
         for (FormQuestionItem item : FormQuestionItemTableAdapter.getItems(mContext, TABLE_NAME, FormQuestionItemTableAdapter.COL_QUESTION_ID + "=?", new String[]{questionId})) {
             // The LinkedHashMap keeps first-seen order and putIfAbsent keeps the first row for
-            // each id, so rows with ids A, B, A, C give A, B, C, with the first A.
-            items.putIfAbsent(item.getId(), item);
+            // each id, so rows with ids A, B, A, C give A, B, C, with the first A. Each dropped
+            // row is counted for the debug log below.
+            if (items.putIfAbsent(item.getId(), item) != null) {
+                duplicates++;
+            }
+        }
+        if (duplicates > 0) {
+            Log.d(TABLE_NAME, "Question " + questionId + ": dropped " + duplicates + " duplicate item rows, kept " + items.size());
         }
         return new ArrayList<>(items.values());
     }
